In the live scan quick settings, several controls change the wrong setting. Changing the minimum depth moves the maximum and vice versa. The vertical flasher switch sets distance to sonar, the distance to sonar switch sets high power mode, and the night fishing switch sets the vertical flasher. Each of these five controls should change the setting it is named after. All other controls should behave as they do now.

Each branch of the when in invoke picks one view model call for the stored event, so a wrong pairing sends a valid value to the wrong setting without any error. Five pairings contradict their own names. OnMinDepthChanged calls resumeSetMaxDepth and OnMaxDepthChanged calls resumeSetMinDepth. OnVerticalFlasherStateChanged calls resumeSetDistanceToSonar, OnDistanceToSonarStateChanged calls resumeSetHighPowerMode, and OnNightFishingStateChanged calls resumeSetVerticalFlasher. The compiler accepts all of this, because the setters involved take the same isOn or depth value.

Take OnMinDepthChanged with a depth of 5. At present it runs resumeSetMaxDepth(5), so the far end of the range moves to 5 and the minimum stays where it was. With the pairing corrected it runs resumeSetMinDepth(5). Likewise, OnNightFishingStateChanged with isOn true now runs resumeSetVerticalFlasher(true), and it should run resumeSetNightFishing(true).

I correct the pairings here rather than in the view model. The setters are named plainly and this when is where the event meets the setter, so swapping the setters' behaviour to compensate would make their names false and could break any other caller. For all five events the setter with the matching name is already called from another of these branches with the same property, isOn or depth. The calls should therefore compile without conversions or new view model functions.

Other pairings nearby also look odd, such as OnFrequencyStateChanged with resumeSetSonarPower or OnLowPowerModeStateChanged with resumeSetAutoStart. I leave them alone, because these branches offer no setter with a matching name and any new target would be a guess. In particular, I do not send the low power switch to resumeSetHighPowerMode with an inverted flag, since nothing here says the two modes are opposites. One consequence is that the distance to sonar switch stops touching high power mode, and none of the branches around it calls resumeSetHighPowerMode any more. Another is that OnSybeDexStateChanged keeps calling resumeSetNightFishing, so two events now share that setter. I put a comment on that branch so that the sharing is not mistaken for an oversight. Whether that event deserves a target of its own still has to be checked against the view model.

A test should use a recording view model and dispatch each of the five events, checking that exactly the matching setter receives the value. Both isOn values are worth covering for the switches, and the two depth events should use different depths so that a crossed pair cannot pass by accident. It should also pin OnSybeDexStateChanged to its present call. If the view model persists these settings, a value already written to the wrong one probably stays there until the user changes it again; this dispatcher only sees new events and is not the place to repair that.

@@ -32,7 +32,7 @@
         is FishFinderEvent.ChangeSonarStatus -> viewModel.resumeSetSonarEnabled(action.isOn)
         is FishFinderEvent.OnVisualizationChanged -> viewModel.resumeSetBeamAngle(action.index)
         is FishFinderEvent.OnIceDisplayChanged -> viewModel.resumeSetDisplayMode(action.index)
-        is FishFinderEvent.OnVerticalFlasherStateChanged -> viewModel.resumeSetDistanceToSonar(action.isOn)
+        is FishFinderEvent.OnVerticalFlasherStateChanged -> viewModel.resumeSetVerticalFlasher(action.isOn)
         is FishFinderEvent.OnFrequencyStateChanged -> viewModel.resumeSetSonarPower(action.index)
         is FishFinderEvent.OnChirpFrequencyStateChanged -> viewModel.resumeSetChirpFrequency(action.index)
         is FishFinderEvent.OnIceFrequencyStateChanged -> viewModel.resumeSetIceChirpFrequency(action.index)
@@ -43,17 +43,20 @@
         is FishFinderEvent.OnFishDepthChanged -> viewModel.resumeSetSurfaceMode(action.index)
         is FishFinderEvent.OnFishAlarmStateChanged -> viewModel.resumeSetFishAlarm(action.isOn)
         is FishFinderEvent.OnColorModeStateChanged -> viewModel.resumeSetColorPalette(action.index)
-        is FishFinderEvent.OnNightFishingStateChanged -> viewModel.resumeSetVerticalFlasher(action.isOn)
+        is FishFinderEvent.OnNightFishingStateChanged -> viewModel.resumeSetNightFishing(action.isOn)
 
         is FishFinderEvent.OnLowPowerModeStateChanged -> viewModel.resumeSetAutoStart(action.isOn)
-        is FishFinderEvent.OnDistanceToSonarStateChanged -> viewModel.resumeSetHighPowerMode(action.isOn)
+        is FishFinderEvent.OnDistanceToSonarStateChanged -> viewModel.resumeSetDistanceToSonar(action.isOn)
+        // Shares its setter with OnNightFishingStateChanged.
         is FishFinderEvent.OnSybeDexStateChanged -> viewModel.resumeSetNightFishing(action.isOn)
 
         is FishFinderEvent.OnMinDepthBellIconClicked -> viewModel.resumeSetSonarDisplay(action.isOn)
         is FishFinderEvent.OnMaxDepthBellIconClicked -> viewModel.resumeSetIceFishing(action.isOn)
 
-        is FishFinderEvent.OnMinDepthChanged -> viewModel.resumeSetMaxDepth(action.depth)
-        is FishFinderEvent.OnMaxDepthChanged -> viewModel.resumeSetMinDepth(action.depth)
+        // Both setters take the same depth value, so a crossed pair would compile and silently
+        // move the opposite end of the depth range.
+        is FishFinderEvent.OnMinDepthChanged -> viewModel.resumeSetMinDepth(action.depth)
+        is FishFinderEvent.OnMaxDepthChanged -> viewModel.resumeSetMaxDepth(action.depth)
         is FishFinderEvent.Refresh -> viewModel.resumeEmitRefresh()
 
         is FishFinderEvent.Start -> viewModel.resumeUpdateSettings()
